The biometric availability check has no protection against failure. If reading the stored biometric token or asking the device about biometric support throws, the exception escapes. It then aborts both the eligibility answer and the ordering of all hurdles, so users lose options that have nothing to do with biometrics.

A failed check should simply mean that biometric is unavailable: that hurdle is not offered or preferred, and everything else works as before. Cancellation must still propagate. Ordering must also stay sound if the availability answer changes partway through, with hurdles otherwise keeping their relative order.

`isBiometricAvailable` calls `coreConfig.readBiometricToken()` and then `biometricManager.isBiometricAvailable()` with nothing around them. The first probably touches storage and the second probably asks the platform about keys and hardware, so both can plausibly throw on a real device. The function already has a natural answer for "biometric cannot be used", namely `false`, but it gives that answer only for a null token or when the device check itself returns `false`. An exception from either call goes straight to the caller.

The damage is wider than the biometric hurdle. In `sortHurdleOptions` the check runs inside the comparator handed to `sortedWith`, so one throw abandons the whole sort. `HurdleEligibilityHandler` calls `sortHurdleResponse` and `LoginHurdleViewModel` calls `isHurdleEligible` while building a `HurdleStatus`, so both depend on this check not blowing up. A login that could continue with another hurdle type should not stop because the biometric lookup failed.

I put the handling in `isBiometricAvailable` because both paths go through it. Catching in `sortHurdleOptions` alone would leave `isHurdleEligible` exposed, and catching around the entire sort would throw away the ordering of the hurdles that can be judged perfectly well. Treating a failure as `false` is also the cautious choice: an unanswered question never leads to biometric being offered. The token is still read first, and device support is still queried only when the token is non-null.

Since the function suspends, a plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled caller would carry on with a made-up `false`. I therefore rethrow that type before the general catch. A timeout raised by the coroutine library inside either dependency is also a `CancellationException`, so it still propagates, as it does today. `Error` subclasses are not caught either, because running out of memory says nothing about biometrics.

Converting failures to `false` makes an existing weakness in the sort more relevant. The comparator repeats the check for both hurdles on every comparison, so an intermittent failure can produce `false` in one comparison and `true` in the next. Before, the first throw ended the sort; now the sort would continue with contradictory answers. A comparator that contradicts itself can leave a wrong order and, on longer lists, can make the sort throw an `IllegalArgumentException`. So each hurdle has to be judged once, before anything is reordered. As the sort key is only a Boolean, `partition` is enough: hurdles with an eligible response, then the rest, with the original order kept inside each group. That matches what the stable sort with swapped arguments gives when the answers are steady.

Take hurdle A with only a biometric response, followed by hurdle B with one response of another named type, and suppose the token read throws. With the present lines, the comparator runs the check for A, the exception leaves `sortedWith`, and no list comes back. With the new lines A is judged `false` and B `true`, so the result is B, A. If the token exists and the device supports biometrics, both are `true` and the result is A, B in either version.

The rule for a single response stays the same: an `ExternallyEvaluatedHurdleResponse` takes its name from the metadata, others use `hurdleType`, and a null name never counts. An empty list gives an empty list. One small difference is that a list with a single hurdle now runs the check once, where `sortedWith` has nothing to compare; the returned content is the same. The cost is that the cause of a failure is no longer seen by callers, which I accept because they need only a yes or no here.

Tests should make each dependency throw in turn and expect biometric to be ineligible while other hurdles are still ordered. They should also pin down that a `CancellationException` reaches the caller, that ties keep their order, and that a check alternating between `true` and `false` still yields every hurdle exactly once.

@@ -4,7 +4,8 @@
  * using the stored biometric token from SessionStore and device support from
  * BiometricCryptoManager. Other types always pass that check. isHurdleEligible applies it to one
  * hurdle plus its last validation result. sortHurdleResponse reorders the hurdles of a
- * NavigateHurdleResponse in place.
+ * NavigateHurdleResponse in place. If the biometric check throws, biometric counts as unavailable
+ * and the other hurdles are handled as usual.
  */
 package app.hurdle.biometric
 
@@ -17,6 +18,7 @@
 import auth.hurdle.Hurdle
 import auth.hurdle.HurdleElement
 import biometric.auth.BiometricCryptoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class HurdleEligibilityChecker(
@@ -26,41 +28,37 @@
 
     /**
      * Only the biometric type is gated: it needs a stored token and device support, and any other
-     * name returns true.
+     * name returns true. A token read or device check that throws counts as unavailable, except
+     * for cancellation, which is passed on to the caller.
      */
     private suspend fun isBiometricAvailable(hurdleName: String): Boolean {
         if (hurdleName == HurdleType.BIOMETRIC.type) {
-            if (coreConfig.readBiometricToken() == null) return false
-            return biometricManager.isBiometricAvailable()
+            return try {
+                coreConfig.readBiometricToken() != null && biometricManager.isBiometricAvailable()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
         return true
     }
 
-    // Hurdles that offer at least one eligible response are sorted first.
-    private fun  sortHurdleOptions(hurdles: List<NavigateHurdles>): List<NavigateHurdles> =
-        hurdles.sortedWith(Comparator { first, second ->
+    // Hurdles that offer at least one eligible response come first. Each hurdle is judged once,
+    // before any reordering, so an answer that changes between calls cannot upset the result.
+    private fun sortHurdleOptions(hurdles: List<NavigateHurdles>): List<NavigateHurdles> {
+        // runBlocking lets the suspend check run inside this non-suspending function.
+        val (eligible, others) = runBlocking { hurdles.partition { hasEligibleResponse(it) } }
+        // partition keeps the original order within each group.
+        return eligible + others
+    }
 
-            val secondHasEligibleResponse = second.responses.firstOrNull { hurdleresponse ->
-                val name = if (hurdleresponse is ExternallyEvaluatedHurdleResponse) hurdleresponse.meta.metaData?.type
-                    else hurdleresponse?.hurdleType
-                // runBlocking lets the suspend check run inside the non-suspending comparator, so
-                // each comparison repeats it for both hurdles.
-                name != null && runBlocking { isBiometricAvailable(name) }
-
-            } != null
-
-            val firstHasEligibleResponse = first.responses.firstOrNull { hurdleresponse ->
-                val name = if (hurdleresponse is ExternallyEvaluatedHurdleResponse) hurdleresponse.meta.metaData?.type
-                    else hurdleresponse?.hurdleType
-                name != null && runBlocking { isBiometricAvailable(name) }
-
-            } != null
-
-            // Arguments are swapped so true sorts before false: first true and second false gives
-            // compareValues(false, true) < 0. sortedWith is stable, so ties keep their order.
-            compareValues(secondHasEligibleResponse, firstHasEligibleResponse)
-
-        })
+    private suspend fun hasEligibleResponse(hurdle: NavigateHurdles): Boolean =
+        hurdle.responses.any { hurdleresponse ->
+            val name = if (hurdleresponse is ExternallyEvaluatedHurdleResponse) hurdleresponse.meta.metaData?.type
+                else hurdleresponse?.hurdleType
+            name != null && isBiometricAvailable(name)
+        }
 
     suspend fun isHurdleEligible(hurdle: HurdleElement?): Boolean {
 
